When the table status line looks wrong, for example a count is missing or the time zone reads oddly, there is nothing to work from. The renderer silently leaves out the filtered, displayed or selected count depending on the table's state, and it records neither the reason nor the values it used. Make the building of the status text traceable in the existing trace log: the numbers shown, why a count was left out, the message locale, and the time zone lookup and its result. The rendered text must stay exactly as it is, and normal rendering should not pay for building trace output.

The status text is assembled from up to four counts plus the time zone name, and getStatusText makes several quiet decisions on the way. The filtered count depends on feature 2. The displayed count depends on feature 4 and on the table not being collapsed. The selected count depends on feature 32 and on a selection mode other than -1. When one of these checks fails, the method simply moves on, and the finished string carries no sign of what was decided.

That makes a short status line ambiguous. Say a table has 120 rows in total, feature 2 off, feature 4 on but the table collapsed, and feature 32 on with selection mode -1. Under the present lines the result is the total message, two non-breaking spaces and the zone name. A table with features 2, 4 and 32 all off produces exactly the same string. Someone looking at the page cannot tell a collapsed table from a disabled feature, and the log does not help either, because these lines write nothing to it.

The class has a trace logger, trcLogger, with CLASSNAME to go with it, so that is where the information belongs. I don't want to use message logging: a skipped count is normal behaviour, not a condition an administrator should be told about on every render. Tracing is off unless someone asks for it, which suits a method that runs whenever a table is drawn. I split the output in two types: entry and exit under TYPE_ENTRY_EXIT, and the individual decisions under TYPE_LEVEL1, so that either can be turned on without the other.

For the collapsed table above, the detail trace then says that the total is 120 along with the message locale, that the filtered count is omitted because feature 2 is off, that the displayed count is omitted because the table is collapsed, and that the selected count is omitted because the selection mode is -1. The table with all three features off gives three "feature is off" reasons instead. The two cases that look alike on the page become distinct in the log, while the page itself stays the same.

The displayed count deserves more than its final number, because it is a difference: getLastVisibleRow minus getFirstVisibleRow. With a first visible row of 25 and a last of 50, parm[0] is "25" today and stays "25". If that figure ever looks off, the difference alone does not say which end is wrong, so the trace gives the count and both ends. I read the two accessors again for this instead of pulling them into locals, which leaves the computation of the shown value untouched. The second read happens only when detail tracing is on.

The reasons for omission need some care, because the existing checks short-circuit. If feature 32 is off, the selection mode is never consulted, and a trace statement that went to the model to print the mode could fail on a table that renders fine today. I avoid that by asking only isFeatureEnabled(32) again: if the feature is on and the count was still skipped, the selection mode must be -1. The same argument works for feature 4 and the collapsed state. Diagnostics therefore never touch anything on a path where the current code stays away from it.

The time zone is the other place where trouble is likely to surface. The name comes from FnpDateTime.getUserTimeZoneDisplayName, which takes the request, and what it does with a missing request still has to be checked there. I record whether a request is present before the call and the name after it. If the lookup throws, the last detail line shows that rendering had reached that point. If it returns null, StringBuffer appends the word null to the status text today; that stays as it is, but the trace now shows where the word comes from.

I considered catching exceptions around the lookup or the message formatting and tracing them. I leave that out. Whatever escapes today should keep escaping unchanged, and a catch that only rethrows would add bulk for little gain, since the detail lines already show how far the method got. An entry without a matching exit tells the same story at the coarser type.

Cost matters because both console servlets register this renderer for FnpTzTable for all HTML browsers, so it probably runs on many pages. I ask isLoggable once per type at the top of the method and keep the two answers in locals. Every string concatenation and repeated accessor call sits behind one of those flags, so with tracing off the extra work is two queries and a few boolean tests. A small private helper, traceStatus, fills in the type and class name so that each decision point stays short.

At the end, the finished string goes into a local so that the exit trace and the return use the same value. The helper is private, and the signature of getStatusText is as before, so nothing changes for the servlets that register the class. The locale in the first detail line comes from the resource bundle itself, and it is read only after the total message has been fetched from it, so a missing bundle still fails in the same place as now.

A test should pin the returned text first: for the same table state it must be identical with tracing off, with only TYPE_LEVEL1 on, and with only TYPE_ENTRY_EXIT on. Then it should check the omission reasons for each half of the two compound checks, including a table with feature 32 off whose model would fail if asked. A case with first row 25 and last row 50 should show 25 and both ends in the trace, and a lookup that throws should still throw the same exception.

@@ -55,6 +55,15 @@
      */
     protected String getStatusText( RenderingContext rc, WTable wtable )
     {
+        String methodName = "getStatusText";
+        // The trace types are queried once per call; with tracing off no trace text is built.
+        boolean traceFlow = trcLogger.isLoggable(RASITraceEvent.TYPE_ENTRY_EXIT);
+        boolean traceDetail = trcLogger.isLoggable(RASITraceEvent.TYPE_LEVEL1);
+        if (traceFlow)
+        {
+            trcLogger.entry(RASITraceEvent.TYPE_ENTRY_EXIT, CLASSNAME, methodName);
+        }
+
         // The TEXT_STATUS_* messages come from this bundle, and each takes one argument; the parm
         // array is reused for all of them.
         ResourceBundle tableResources = getResourceBundle( rc, wtable );
@@ -71,6 +80,12 @@
             .getString("TEXT_STATUS_TOTAL"), parm));
         status.append("&nbsp;&nbsp;");
 
+        if (traceDetail)
+        {
+            traceStatus( methodName, "total rows=" + parm[0]
+                + ", message locale=" + tableResources.getLocale() );
+        }
+
         // Each later count is shown only when its feature number is enabled on the table.
         if (wtable.isFeatureEnabled(2))
         {
@@ -79,6 +94,14 @@
             status.append(UilMessageFormat.format(tableResources
                 .getString("TEXT_STATUS_FILTERED"), parm));
             status.append("&nbsp;&nbsp;");
+            if (traceDetail)
+            {
+                traceStatus( methodName, "filtered rows=" + parm[0] );
+            }
+        }
+        else if (traceDetail)
+        {
+            traceStatus( methodName, "filtered count omitted, feature 2 is off" );
         }
 
         if (wtable.isFeatureEnabled(4) && wtable.isCollapsed() == false)
@@ -88,6 +111,17 @@
             status.append(UilMessageFormat.format(tableResources
                 .getString("TEXT_STATUS_DISPLAYED"), parm));
             status.append("&nbsp;&nbsp;");
+            if (traceDetail)
+            {
+                traceStatus( methodName, "displayed rows=" + parm[0]
+                    + ", first visible=" + wtable.getFirstVisibleRow()
+                    + ", last visible=" + wtable.getLastVisibleRow() );
+            }
+        }
+        else if (traceDetail)
+        {
+            traceStatus( methodName, "displayed count omitted, "
+                + (wtable.isFeatureEnabled(4) ? "table is collapsed" : "feature 4 is off") );
         }
 
         // A selection mode of -1 skips the selected count even when feature 32 is enabled.
@@ -100,11 +134,46 @@
                 .getString("TEXT_STATUS_SELECTED"), parm));
             // Four spaces instead of two set the counts apart from the time zone that follows.
             status.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            if (traceDetail)
+            {
+                traceStatus( methodName, "selected rows=" + parm[0] );
+            }
+        }
+        else if (traceDetail)
+        {
+            // The model is not asked here, because the check above skips it when feature 32 is off.
+            traceStatus( methodName, "selected count omitted, "
+                + (wtable.isFeatureEnabled(32) ? "selection mode is -1" : "feature 32 is off") );
+        }
 
+        if (traceDetail)
+        {
+            traceStatus( methodName, "looking up time zone, request present=" + (req != null) );
         }
         // The current Date is passed, so the name is looked up for the moment of rendering.
         String timeZone = FnpDateTime.getUserTimeZoneDisplayName( req, 1, new Date() );
         status.append( timeZone );
-        return status.toString();
+        if (traceDetail)
+        {
+            traceStatus( methodName, "time zone=" + timeZone );
+        }
+
+        String statusText = status.toString();
+        if (traceFlow)
+        {
+            trcLogger.exit(RASITraceEvent.TYPE_ENTRY_EXIT, CLASSNAME, methodName, statusText);
+        }
+        return statusText;
+    }
+
+    /**
+     * Writes one detail line about the status text to the trace log.
+     * Callers check first that TYPE_LEVEL1 is being traced.
+     * @param methodName String name of the method being traced
+     * @param text String detail to record
+     */
+    private static void traceStatus( String methodName, String text )
+    {
+        trcLogger.trace(RASITraceEvent.TYPE_LEVEL1, CLASSNAME, methodName, text);
     }
 }
